The sound wave never stops animating. Once it is on screen it asks for a new frame from every draw, so an idle wave keeps moving and keeps the screen redrawing at full frame rate, even when nothing is being recorded or played. Callers have no way to quiet it except hiding the view.

I want a way to stop and restart the wave. Stopping should not freeze it mid-swing. It should settle smoothly into a flat line and then stop asking for frames. A new color or stroke width should still show while the wave is stopped.

Today every call to onDraw advances phase by .2, works out currentAmplitude from level, samples one sine value per pixel, strokes the path and then calls invalidate. Nothing can break that chain. As long as the view is drawn, it requests the next frame, so the wave animates at the display's frame rate forever. The class comment says so outright: it "redraws itself without stopping". For a voice indicator that is wrong most of the time. Between utterances the wave still swings at least at minAmplitude, because clampMinimum is always true. It also costs a sine evaluation per screen pixel plus a full path stroke on every frame.

The one lever a caller has is level. Setting level to 0 does not calm the wave, because the clamp lifts the amplitude back to minAmplitude. Hiding the view does stop the drawing, but it also removes the wave's resting line from the layout. That is not what an idle indicator should look like. So the gap is a real missing capability: the view cannot be told to go quiet.

I am adding a running state, true by default, with public start(), stop() and isRunning(). The default matters. Any code that already places this view and sets level expects it to animate straight away. With running starting as true, the first frames behave exactly as they do now, and nobody has to call start() to keep today's behaviour.

The simplest stop would freeze the phase and skip invalidate. That leaves the wave drawn mid-swing at whatever amplitude it last had, which looks broken rather than idle. Instead, while stopped, onDraw ignores level and the minimum clamp. It multiplies currentAmplitude by a settle factor of 0.8 on each frame, and phase keeps advancing so the wave keeps travelling as it shrinks. Once the absolute amplitude drops below half a pixel, it is set to exactly 0 and the frame is marked as settled. Every sample then becomes 0, the path is a straight line through the vertical center, and invalidate is skipped. Below half a pixel the curve is already indistinguishable from a line under antialiasing, so snapping to 0 costs nothing visually.

Here is how long the settling takes, at density 2 where amplitudeUnit is 70 and minAmplitude is 10. A wave running at level 15 has 70/30*15 = 35px. After stop() it goes to 28, 22.4, 17.92 and so on. 35·0.8^19 is about 0.504, which is still at least 0.5, while 35·0.8^20 is about 0.40. So the 20th stopped frame draws the flat line and is the last one requested. A wave at the 10px minimum settles on the 14th frame, since 10·0.8^13 is about 0.55 and 10·0.8^14 is about 0.44. Under the present code both cases go on forever at 35px and 10px respectively.

The settled state needs no extra flag kept between frames. If something else redraws a stopped, flat wave, such as a layout pass or a color change, the else branch runs again: 0·0.8 is still 0, which is below the threshold, so that frame is settled too and requests nothing further. The loop cannot restart by accident. Only start() brings it back. I use Math.abs in the threshold test rather than a plain comparison. With clampMinimum true a negative amplitude cannot arise, but the field exists, so the check stays correct if the clamp is ever turned off and a negative level gives a negative amplitude.

start() sets running back to true and calls invalidate. That restarts the loop when the wave had fully settled, because nothing else would draw it. On the next frame the running branch computes the amplitude from level exactly as today. Calling start() during settling therefore brings the level-driven amplitude back at once. I accept that jump. Easing upwards as well would mean keeping a target amplitude and changing how level feeds the wave while running, which is a different change and would alter today's responsiveness. start() on a wave that is already running only marks it dirty again, and that causes no second loop: the view is drawn once per frame either way.

stop() sets running to false and also calls invalidate. Normally the animation loop already has a frame pending and the call is redundant. But stop() may come while the loop has been broken, for example after the view was hidden and shown again. In that case the invalidate makes sure settling actually begins instead of leaving a frozen swing on screen.

The two setters need attention now that the wave can rest. setSoundWaveColor's comment promises that "the next frame uses the new color". Once the wave has settled there is no next frame, so a new color would wait for some unrelated redraw. Both setSoundWaveColor and setSoundWaveStrokeWidth now call invalidate after updating the paint, and the color setter's comment says the change shows even on a stopped wave. While running, this extra invalidate merges with the pending frame. While settled, it produces exactly one redraw of the flat line.

Several comments become false and have to be mended. The class comment now says the wave animates until stop() and then settles into a line. The javadoc on level says it is clamped to 30 in onDraw, but that clamp now happens only while the wave runs. While stopping, level is ignored entirely, and the comment says so. The density example about level 15 giving 35px stays inside the running branch, where it is still accurate. The "continue drawing" comment at the end of onDraw now notes that a settled wave stops asking for frames.

I considered overriding the attach and visibility callbacks to stop the loop when the view is off screen. As far as I understand the framework, an invisible view or window is not drawn, so its onDraw never runs and the chain breaks by itself. A later show triggers a fresh draw that resumes the loop. The cost this change targets is the visible idle wave, and the callbacks would add code for a case that is probably already handled.

A test should pin down several things. A new view is running and keeps requesting frames. After stop(), repeated draws from 35px reach an amplitude of exactly 0 on the 20th frame and do not invalidate after that. A later draw while stopped stays at 0 and requests nothing. After start(), the next draw takes the level-driven amplitude with the minimum clamp, for example 10px at level 0 on a density-2 display. Changing the color while settled causes one redraw with the new paint color.

@@ -1,8 +1,9 @@
 /*
- * Animated sine wave whose height follows level and which redraws itself without stopping. Each
- * onDraw advances the phase, samples one sine value per screen pixel, joins the samples with
- * quadratic curves around the view's vertical center and calls invalidate to ask for the next
- * frame.
+ * Animated sine wave whose height follows level. Each onDraw advances the phase, samples one sine
+ * value per screen pixel, joins the samples with quadratic curves around the view's vertical
+ * center and calls invalidate to ask for the next frame. The wave runs from construction until
+ * stop() is called; it then shrinks frame by frame into a straight line through the center and
+ * stops asking for frames until start() is called.
  */
 package com.vallenix.android.ui;
 
@@ -44,12 +45,21 @@
     // 是否限制最小振幅
     public final boolean clampMinimum;
 
+    // Fraction of the amplitude kept on each frame while the wave settles after stop().
+    private static final float SETTLE_FACTOR = 0.8f;
+    // Below this many pixels the settling wave is drawn as a straight line and redraws end.
+    private static final float SETTLE_THRESHOLD = 0.5f;
+
     public float currentAmplitude;
 
     /**
-     * Loudness set by the caller, clamped to 30 in onDraw.
+     * Loudness set by the caller, clamped to 30 in onDraw while the wave runs. It is ignored
+     * while the wave settles after stop().
      */
     public int level = 0;
+
+    // 是否正在动画，默认开启，stop()之后波形逐渐平息为直线
+    private boolean running = true;
 
     public int waveColor = Color.parseColor("#3C7CFC");
     public int strokeWidth = DisplayUtils.dpToPx(0.5f);
@@ -94,16 +104,28 @@
 
         phase += .2;
 
-        // 根据level动态设定振幅，level最大取30
-        if (level > 30) {
-            level = 30;
-        }
-        // At density 2, level 15 gives 70/30*15 = 35px. Level 0, or any negative level, falls
-        // below the 10px minimum and is clamped to it.
-        this.currentAmplitude = (amplitudeUnit / 30.0f) * level;
-
-        if (this.currentAmplitude < minAmplitude && clampMinimum) {
-            this.currentAmplitude = minAmplitude;
+        // 波形是否已平息为直线（只在停止后出现）
+        boolean settled = false;
+        if (running) {
+            // 根据level动态设定振幅，level最大取30
+            if (level > 30) {
+                level = 30;
+            }
+            // At density 2, level 15 gives 70/30*15 = 35px. Level 0, or any negative level, falls
+            // below the 10px minimum and is clamped to it.
+            this.currentAmplitude = (amplitudeUnit / 30.0f) * level;
+
+            if (this.currentAmplitude < minAmplitude && clampMinimum) {
+                this.currentAmplitude = minAmplitude;
+            }
+        } else {
+            // After stop() the amplitude shrinks by SETTLE_FACTOR on each frame, ignoring level
+            // and the minimum, until it is small enough to draw a straight line.
+            this.currentAmplitude *= SETTLE_FACTOR;
+            if (Math.abs(this.currentAmplitude) < SETTLE_THRESHOLD) {
+                this.currentAmplitude = 0;
+                settled = true;
+            }
         }
 
         // 计算采样点的y坐标
@@ -130,21 +152,53 @@
         // 清除路径
         path.reset();
 
-        // 继续绘制
-        invalidate();
-    }
-
-    /**
-     * Updates the paint at once, so the next frame uses the new color.
+        // 继续绘制，停止后的波形平息为直线时不再请求下一帧
+        if (!settled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Updates the paint at once and asks for a frame, so the new color shows even when the wave
+     * has stopped.
      */
     public void setSoundWaveColor(int color) {
         this.waveColor = color;
         this.paint.setColor(this.waveColor);
+        invalidate();
     }
 
     public void setSoundWaveStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         this.paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Starts or resumes the animation. The wave takes the level-driven amplitude again on the
+     * next frame, even if it is still settling after stop().
+     */
+    public void start() {
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the animation. The wave keeps moving while its amplitude shrinks to nothing, then it
+     * stays as a straight line through the vertical center and no more frames are requested until
+     * start() is called.
+     */
+    public void stop() {
+        running = false;
+        invalidate();
+    }
+
+    /**
+     * Returns true between start() and stop(). A wave that is still settling after stop() counts
+     * as stopped.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
 }
